The four corner keys of the calculator keypad are each wired by their own copy of the same steps: find the key, skip it if the layout lacks it, register a NORMAL-mode command, highlight it. Only the key id and the controller call differ, and those are buried in the repetition. A later adjustment to how corner keys are wired has to be made four times, and a missed copy would go unnoticed. The shared steps should be stated once, leaving each key to say only what is its own. What every key does and reports must stay exactly as it is.

The corner keys are wired in two pairs, bottom-left and bottom-right first, then top-left and top-right. Each of the four looks itself up with findViewById, checks the result against null, builds a ButtonDescriptor for ButtonMode.NORMAL around an anonymous ViewConverter, hands it to addCommands and finally calls handleButton. That sequence is the same every time, down to the order of the calls.

What really differs is small. The bottom-left key returns the result of menuItemSelected. The bottom-right key calls releaseKey and returns false, the top-left key calls queueTouch and returns false, and the top-right key calls keyPressed and returns false. To learn this, a reader has to pick one or two lines out of each block and trust that the rest matches its neighbours.

Nothing misbehaves today, so the need is about upkeep. The wiring rule for a corner key is a single rule, yet it exists only as four copies. If one copy lost its handleButton call, the key would still take its command and would simply not be highlighted, which is an easy thing to overlook on a keypad full of buttons. The compiler has no way to notice such a slip.

I want the rule to live in one private method, bindCornerKey, which takes the calculator view, the key id and the command. It does the lookup, returns early when the key is absent, and otherwise calls addCommands and then handleButton. Each corner key then becomes one call that gives its id and its command, and the differences are all that remains to read.

The corner keys are a natural group for this. The existing comment above the bottom-left key already sets them apart: they forward their own View to the controller, while the backspace and arrow commands ignore it. I keep to that boundary rather than rewiring every key in one go, so the work stays easy to check against the present behaviour. If the same shape later proves useful for the other keys, the method can be widened and renamed then.

I consider a table of ids and commands walked by a loop, and decide against it. The commands would still have to be written out as anonymous classes, so the table would add a holder type or a pair of parallel arrays without making any key shorter. Four plain calls keep each id right beside its command and keep the order of registration obvious.

Another option is one command class that looks at the id of the pressed view and picks the controller method. That moves a decision from wiring time to press time and introduces a case that cannot arise now, namely an id that matches nothing. It would also bring menuItemSelected, whose result is passed on, under the same roof as three calls that always report false. Separate commands keep that difference plain.

Lambdas would make the calls shorter still, but the present commands are written as anonymous ViewConverter classes, and whether the build accepts lambdas would still have to be checked. I stay with the existing form. The helper's parameter is declared as ViewConverter<Boolean, KeyboardController>, exactly the type the anonymous classes implement, so the ButtonDescriptor constructor should accept it just as it does now.

Take a layout that has key_top_left. Under the present lines the lookup gives a non-null topLeftButton, one NORMAL descriptor is added, and handleButton runs on it. A press that reaches the command calls queueTouch with the pressed view and yields false. Under the new lines the same id goes to bindCornerKey, the lookup gives the same button, one NORMAL descriptor is added, handleButton follows, and the press again calls queueTouch and yields false.

Now take a layout without key_bottom_right. At present bottomRightButton is null, the whole block is passed over, and wiring moves on to key_up. With the helper the lookup also gives null and the method returns at once, before addCommands or handleButton, so key_up is again next. The one difference is that the command object is created before the lookup and then dropped. That is one small allocation for a missing key, with no effect anyone could observe from outside.

The early return deserves a moment's care. Inside bindCornerKey it leaves only the helper, so a missing corner key cannot stop the keys after it from being wired. Writing the same return directly in convert would have been wrong for that reason. The helper needs no check on the calculator view itself, because the doc comment on convert states that a null view yields false before any lookup, and the helper is called only from there.

Callers see no difference. BaseKeyboardFragment creates the action and calls convert(this, root) without using the result, and both the constructor and convert keep their signatures. The helper is private, so it adds nothing for other classes to depend on. It has to be an instance method rather than a static one, since handleButton is called on the action itself.

A few comments need to follow the code. The remark that introduces the corner keys should keep its point about forwarding the View and also say where the shared steps are. The notes on each key stay, because they describe the controller call and the reported value, which remain with the key. The summary at the top of the source gains a sentence saying that the corner keys are wired through bindCornerKey, so that someone adjusting them starts in the right place.

A test should pin the behaviour key by key. With a view that holds all four corner keys, each should receive exactly one NORMAL command; running it with a mocked controller should reach menuItemSelected, releaseKey, queueTouch or keyPressed with the same view that was passed in. The bottom-left command should return both true and false as the controller does, and the other three should return false. A second case should leave out one corner key and confirm that the remaining three are still wired. Such a test probably needs stand-ins for the fragment and the buttons, and it should hold equally before and after the rewrite, which is precisely what makes it a useful guard here.

@@ -4,7 +4,8 @@
  * that receives the KeyboardController at run time and forwards the press to one of its methods,
  * so this class holds no editing logic itself. Keys missing from the view are skipped. Every key
  * that is found is only highlighted through handleButton and is never dimmed. No SHIFT or ALPHA
- * commands are registered here.
+ * commands are registered here. The four corner keys are all wired through bindCornerKey, so a
+ * change to how a corner key is registered or highlighted belongs there.
  */
 package casio.calculator.keyboard.action;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Registers the NORMAL-mode command of one corner key and highlights that key. A layout
+     * without the key is left alone. The command receives the pressed View along with the
+     * controller and decides for itself what the press reports.
+     */
+    private void bindCornerKey(View calculatorView, int keyId,
+                               ViewConverter<Boolean, KeyboardController> command) {
+        CalcButton cornerButton = calculatorView.findViewById(keyId);
+        if (cornerButton == null) return;
+        cornerButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, command));
+        handleButton(cornerButton);
+    }
+
+    /**
      * A null view yields false before any lookup, and every other path also ends in false.
      */
     @Override
@@ -58,33 +72,24 @@
         }
 
         // The four corner keys below each forward their own View to the controller, unlike the
-        // backspace and arrow commands, which ignore it.
-        CalcButton bottomLeftButton = calculatorView.findViewById(R.id.key_bottom_left);
-        if (bottomLeftButton != null) {
-            // The bottom-left key passes its view to menuItemSelected and returns that call's
-            // result.
-            bottomLeftButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                    new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController keyboardController, View view) {
-                            return keyboardController.menuItemSelected(view);
-                        }
-                    }));
-            handleButton(bottomLeftButton);
-        }
-        CalcButton bottomRightButton = calculatorView.findViewById(R.id.key_bottom_right);
-        if (bottomRightButton != null) {
-            // The bottom-right key hands its view to releaseKey and always reports false.
-            bottomRightButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                    new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController keyboardController, View view) {
-                            keyboardController.releaseKey(view);
-                            return false;
-                        }
-                    }));
-            handleButton(bottomRightButton);
-        }
+        // backspace and arrow commands, which ignore it. bindCornerKey holds their shared steps.
+        // The bottom-left key passes its view to menuItemSelected and returns that call's result.
+        bindCornerKey(calculatorView, R.id.key_bottom_left,
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController keyboardController, View view) {
+                        return keyboardController.menuItemSelected(view);
+                    }
+                });
+        // The bottom-right key hands its view to releaseKey and always reports false.
+        bindCornerKey(calculatorView, R.id.key_bottom_right,
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController keyboardController, View view) {
+                        keyboardController.releaseKey(view);
+                        return false;
+                    }
+                });
 
         CalcButton calcButtonUp = calculatorView.findViewById(R.id.key_up);
         if (calcButtonUp != null) {
@@ -128,32 +133,24 @@
             handleButton(calcButtonRight);
         }
 
-        CalcButton topLeftButton = calculatorView.findViewById(R.id.key_top_left);
-        if (topLeftButton != null) {
-            // The top-left key passes its view to queueTouch, and the result is always false.
-            topLeftButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                    new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController keyboardController, View view) {
-                            keyboardController.queueTouch(view);
-                            return false;
-                        }
-                    }));
-            handleButton(topLeftButton);
-        }
-        CalcButton topRightButton = calculatorView.findViewById(R.id.key_top_right);
-        if (topRightButton != null) {
-            // The top-right key passes its view to keyPressed and always reports false.
-            topRightButton.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                    new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController keyboardController, View view) {
-                            keyboardController.keyPressed(view);
-                            return false;
-                        }
-                    }));
-            handleButton(topRightButton);
-        }
+        // The top-left key passes its view to queueTouch, and the result is always false.
+        bindCornerKey(calculatorView, R.id.key_top_left,
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController keyboardController, View view) {
+                        keyboardController.queueTouch(view);
+                        return false;
+                    }
+                });
+        // The top-right key passes its view to keyPressed and always reports false.
+        bindCornerKey(calculatorView, R.id.key_top_right,
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController keyboardController, View view) {
+                        keyboardController.keyPressed(view);
+                        return false;
+                    }
+                });
         // The return value does not depend on which keys were found, so callers cannot tell from
         // it whether anything was registered.
         return false;
